Reading a response body today has no upper bound: whatever the server sends is collected in memory until the stream ends. A misbehaving or unexpected endpoint can therefore make the app buffer an arbitrarily large body before anyone gets a chance to reject it. Callers should be able to state the largest body they are willing to accept. A larger response should fail with an IOException instead of being read in full. The stream must still be closed, and existing callers that pass no limit should behave exactly as they do now.

readResponseBytes opens the connection's input stream and reads it in 1024-byte chunks. Each chunk goes into a ByteArrayOutputStream until read returns zero or -1, and then the collected bytes are returned as one array. Nothing in the loop looks at how much has arrived. The only thing that ends the read is the end of the stream or a failure, so the whole body ends up in memory whatever its size. readResponse just forwards to it, so it has the same property.

I want an optional ceiling on the body size, set by the caller. Calling readResponseBytes with only a connection keeps its current behaviour and delegates to a new two-argument form with Integer.MAX_VALUE as the limit. A ByteArrayOutputStream cannot grow past that size anyway, so the delegating form cannot reject anything the old code would have returned. readResponse gets a matching overload that takes the limit and, like the existing one, ignores the checker argument. Existing calls keep their signatures, so nothing that compiles today changes meaning.

The check works in two places. Before opening the stream, I look at getContentLength. If the server declares a length above the limit, I throw an IOException at once, without reading a byte. This is only a fast path, though. getContentLength returns -1 when the header is missing, and a server may lie or use chunked transfer. So the loop also keeps a running total and throws as soon as the total goes past the limit. The exception is raised inside the existing try, so the catch-Throwable block closes the stream and rethrows, as it already does for any other failure. The total is a long, to be safe even though an int would do for any realistic limit.

I considered silently truncating the body at the limit. That would hand callers a damaged payload that looks like success, which is worse than failing. An IOException fits the method's declared contract, and callers already have to handle it for network errors. I also considered counting only the declared length. That alone is not enough, for the reasons above.

The limit is inclusive: a body of exactly maxBytes is accepted, and the comparison is totalRead > maxBytes. A limit of zero accepts only an empty body. A negative limit is meaningless, so it throws IllegalArgumentException before the connection is touched. Calling getContentLength ahead of getInputStream may connect slightly earlier. If the connection fails there, getContentLength returns -1 and the following getInputStream throws as it does today. With the default limit the pre-check can never fire, because getContentLength returns an int. So the unlimited path keeps its current exceptions and results.

Take a limit of 2000 and a 2500-byte body sent without a Content-Length header. Today the loop reads 1024, 1024 and 452 bytes and returns a 2500-byte array. With the new lines, the first chunk brings the total to 1024. The second brings it to 2048, which exceeds 2000, so an IOException reporting the 2000-byte limit is thrown and the stream is closed before anything more is buffered. If the same response carries a Content-Length of 2500, the exception comes before the stream is even opened. A 1500-byte body under the same limit is returned unchanged in both cases.

Besides the two method bodies, the header comment needs a sentence about the optional limit. The comment inside the loop also needs to say that exceeding the limit stops the read, so neither describes an unbounded read any more. The comment about readResponse ignoring the checker stays true for both overloads.

Tests should pin down the following. With no limit, a body is returned byte for byte as today. A body of exactly the limit succeeds, and one byte more fails with IOException. An oversized declared Content-Length fails without reading the stream. An oversized body without the header fails partway through, and the stream is closed in both failure cases. A negative limit throws IllegalArgumentException. readResponse with a limit behaves the same as readResponseBytes with that limit.

@@ -2,7 +2,8 @@
  * Answers whether the device has a connected active network, and reads an HTTP response body into
  * a byte array. isNetworkConnected calls ensureInitialized before asking the system
  * ConnectivityManager. readResponse only forwards to readResponseBytes and ignores the checker
- * argument.
+ * argument. Both readers accept an optional byte limit; a body larger than the limit fails with an
+ * IOException instead of being buffered in full.
  */
 package app.core;
 
@@ -44,16 +45,34 @@
     }
 
     public static byte[] readResponseBytes(HttpURLConnection httpURLConnection) throws IOException {
+        return readResponseBytes(httpURLConnection, Integer.MAX_VALUE);
+    }
+
+    public static byte[] readResponseBytes(HttpURLConnection httpURLConnection, int maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        // A declared length above the limit is rejected before the body is read.
+        int contentLength = httpURLConnection.getContentLength();
+        if (contentLength > maxBytes) {
+            throw new IOException("Response body of " + contentLength + " bytes exceeds limit of " + maxBytes + " bytes");
+        }
         InputStream inputStream = null;
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             inputStream = httpURLConnection.getInputStream();
             byte[] buffer = new byte[1024];
+            long totalRead = 0;
             while (true) {
                 int read = inputStream.read(buffer);
                 // Reads at most 1024 bytes at a time until read returns zero or -1; for example, a
-                // 2500-byte body may arrive as 1024, 1024 and 452 bytes.
+                // 2500-byte body may arrive as 1024, 1024 and 452 bytes. Once more than maxBytes
+                // have arrived, the read stops with an IOException.
                 if (read > 0) {
+                    totalRead += read;
+                    if (totalRead > maxBytes) {
+                        throw new IOException("Response body exceeds limit of " + maxBytes + " bytes");
+                    }
                     byteArrayOutputStream.write(buffer, 0, read);
                 } else {
                     byte[] byteArray = byteArrayOutputStream.toByteArray();
@@ -75,4 +94,8 @@
     public static byte[] readResponse(NetworkConnectivityChecker checker, HttpURLConnection httpURLConnection) throws IOException {
         return readResponseBytes(httpURLConnection);
     }
+
+    public static byte[] readResponse(NetworkConnectivityChecker checker, HttpURLConnection httpURLConnection, int maxBytes) throws IOException {
+        return readResponseBytes(httpURLConnection, maxBytes);
+    }
 }
